Fragments built on the shared base push their data into the view only on their very first start. If the data is replaced through setData while the fragment is stopped, or the fragment's view is destroyed and rebuilt (for example when it comes back from the back stack), the next start does not redraw it. The user then sees stale or empty screens. A refresh asked for before the activity exists is also silently dropped. The base should remember when its view is out of date and bring it up to date on the next start. A plain return from the background should still not redraw.

Today the lifecycle logic of the base class rests on one private boolean, `started`. `onStart` calls `notifyDataSetChanged` only while `started` is false, then sets it to true and never resets it. The first start therefore draws the data. Every later start, whatever happened in between, draws nothing. The javadoc on `onStart` states this on purpose: returning from the background should not redraw. That intent is reasonable, but the flag stands in for "the view shows the current data", and it gets that wrong in several cases.

The first case is `setData`. It only assigns the field. A holder that swaps the data of a stopped fragment, which is a normal thing for the multi-step setup holders to do, gets no redraw when the fragment starts again. Only an explicit `notifyDataSetChanged` would fix it, and while the fragment is stopped that call draws into a screen the user cannot see anyway.

The second case is view destruction. When a fragment goes to the back stack, the framework calls `onDestroyView` and later inflates a fresh layout. The fresh layout carries only whatever the layout file contains. `started` is still true, so `onStart` skips `doNotifyDataSetChanged` and the rebuilt screen stays empty. Nothing in the base class notices that the views the data was drawn into are gone.

The third case is in `notifyDataSetChanged`. When `activity` or `data` is null, it does nothing. The request is thrown away instead of being kept for later. On the first start this happens not to matter, because `onStart` draws anyway. Combined with the other two cases, though, a request that arrives too early is simply lost.

What I want is a flag whose meaning is exactly "the view still has to be brought in line with `data`". It replaces `started`. I call it `refreshPending` and start it at true, so the first start behaves as it does today. `setData` sets it. `onDestroyView` sets it. `notifyDataSetChanged` sets it when it cannot run yet. `notifyDataSetChanged` clears it just before calling `doNotifyDataSetChanged` when it can run. `onStart` then calls `notifyDataSetChanged` only while the flag is set. A start with nothing pending, the plain return from the background, still does not redraw. That keeps the documented intent of the current javadoc and the behaviour subclasses are used to.

The code suggests two other approaches. The simplest is to drop the guard in `onStart` and redraw on every start. That contradicts the current javadoc. It would also rebuild lists and reset input state each time the user comes back from another app, which the original author clearly wanted to avoid. The second is to make `setData` redraw immediately. Callers today probably call `setData` and then `notifyDataSetChanged` themselves, so an immediate redraw in `setData` would draw twice. It would also draw while stopped. Marking the data as pending and letting the next start or the next explicit notify apply it changes no existing call sequence. `setData` followed by `notifyDataSetChanged` still draws once, and the notify clears the flag again.

I clear the flag before calling `doNotifyDataSetChanged`, not after. If a subclass replaces the data from inside its own refresh, that `setData` marks the view pending again and the next start picks it up. Clearing afterwards would hide that. I also keep `notifyDataSetChanged` drawing immediately whenever `activity` and `data` are both set, stopped or not, exactly as now. Callers such as the store-properties fragment rely on an explicit notify taking effect at once.

`onDestroyView` becomes an override in the base class. It cannot be final, because subclasses may already override it. The framework insists that overrides call through to super, so any such subclass reaches the base and the flag gets set. I say so in its javadoc. `onStart` stays final, so subclasses still cannot skip the check.

Two comments become false and must change. The comment in `onActivityCreated` says `notifyDataSetChanged` does nothing until `activity` is set; it now remembers the request. The inline comment in `onStart` about `started` being set after the call goes away with the field. I also rewrite the `onStart` javadoc to list when a later start redraws. I extend the javadoc of `doNotifyDataSetChanged` to say it may run more than once in the fragment's life and must rebuild the view from `data` each time. I update the class javadoc to describe the refresh rule once.

I expose the flag read-only to subclasses through a protected final accessor. A subclass, or the holder logic it delegates to, can then tell whether its view is known to be behind the data, for example before reading input fields back into the data object. It changes nothing for existing callers, since nobody calls it yet.

Here is the back stack example under the present lines. The fragment starts and draws (`started` becomes true). It is replaced and its view destroyed, and the user presses back. The new view is inflated and `onStart` sees `started` true, so no refresh happens and the screen shows the bare layout. Under the new lines, `onDestroyView` sets `refreshPending` to true. The following `onStart` calls `notifyDataSetChanged`. With `activity` and `data` both set, it clears the flag and calls `doNotifyDataSetChanged` into the new views.

Here is the setData example. A started fragment is stopped and the holder calls `setData(newData)`, then the fragment starts again. Today the screen keeps showing the old data. With the change, `setData` sets the flag and `onStart` redraws with `newData`. If instead the fragment is stopped and restarted with no `setData` in between, the flag is false, `onStart` does nothing, and the result is identical to today.

There are some edge cases. `setData(null)` sets the flag, and the following start cannot draw because `data` is null. `notifyDataSetChanged` keeps the flag set instead of losing it, so the first start after real data arrives draws it. A notify that arrives before `onActivityCreated` finds `activity` null and leaves the flag set, and the first start applies it. One gap remains as it is today: a notify that runs between `onDestroyView` and the next `onCreateView`, while `activity` is still set, clears the flag. That would leave the rebuilt view undrawn. Guarding against it would mean tying drawing to the fragment's own view, which the activity-based view finder does not use, so I leave it alone.

A test should pin down four things. The first start calls `doNotifyDataSetChanged` exactly once. A stop and restart without changes does not call it again. `setData` while stopped leads to exactly one call on the next start. `onDestroyView` followed by a start leads to one call. A further test should cover `setData` followed by an explicit `notifyDataSetChanged`: it gives one call immediately and none on the next start, which confirms that explicit callers see the same behaviour as before.

@@ -21,6 +21,13 @@
 /**
  * Base for fragments whose view is rebuilt from a data object of type T and who report changes to
  * their host activity.
+ * <p>
+ * The base keeps track of whether the view shows the current data. The view is considered out of
+ * date before the first start, after {@link #setData(Object)}, after the view was destroyed, and
+ * after a {@link #notifyDataSetChanged()} call that could not be applied because the activity or
+ * the data was not available yet. Every start of the fragment brings an out of date view in line
+ * with the data; a start with an up to date view, such as a plain return from the background,
+ * does not redraw.
  */
 public abstract class BaseFragment<T> extends Fragment {
    /**
@@ -54,7 +61,12 @@
    protected FragmentActivity activity;
    protected T data;
    protected W2MOBase appState;
-   private boolean started;
+   /**
+    * Whether the view still has to be brought in line with {@link #data}. Starts as {@code true}
+    * so the first start draws the data; cleared only when {@link #doNotifyDataSetChanged()} is
+    * actually invoked.
+    */
+   private boolean refreshPending = true;
    protected int warehouseId;
 
    /**
@@ -66,18 +78,22 @@
 
    /**
     * Change data that was used for the fragment.
+    * <p>
+    * The view is not redrawn here. It is marked as out of date, so either an explicit
+    * {@link #notifyDataSetChanged()} or the next start of the fragment pushes the new data into it.
     *
     * @param data New data for the fragment.
     */
    public final void setData(final T data) {
       this.data = data;
+      refreshPending = true;
    }
 
    @Override
    public void onActivityCreated(final Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // These fields are set here, after the activity exists; notifyDataSetChanged does nothing
-      // until activity is set.
+      // These fields are set here, after the activity exists; notifyDataSetChanged calls made
+      // before this point are only remembered and applied on the following start.
       activity = getActivity();
       viewFinder = ViewFinders.getViewFinder(activity);
       appState = (W2MOBase) activity.getApplicationContext();
@@ -85,15 +101,29 @@
    }
 
    /**
-    * Data is pushed to the view only on the first start; later starts, such as returning from the
-    * background, do not redraw.
+    * Data is pushed to the view on the first start, and on any later start for which a refresh is
+    * still pending: data replaced through {@link #setData(Object)} while the fragment was stopped,
+    * a {@link #notifyDataSetChanged()} call that could not be applied at the time, or a view that
+    * was destroyed and rebuilt. A start with nothing pending, such as a plain return from the
+    * background, does not redraw.
     */
    @Override
    public final void onStart() {
       super.onStart();
-      // started is set after the call, so a second call to onStart never notifies again.
-      if (!started)notifyDataSetChanged();
-      started = true;
+      // The flag is only checked here; notifyDataSetChanged clears it when the view was actually
+      // updated, so a start without activity or data keeps the request for a later start.
+      if (refreshPending)notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the data as not shown, because the views it was drawn into are gone. The next start
+    * after the view is rebuilt, for example when the fragment comes back from the back stack,
+    * pushes the data into the new views. Subclasses that override this must call through to super.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      refreshPending = true;
    }
 
    /**
@@ -194,13 +224,36 @@
 
    /**
     * Notifies the view to update content in accordance with internal data set.
-    */
-   public final void notifyDataSetChanged() {if (activity != null && data != null)doNotifyDataSetChanged();}
+    * <p>
+    * When {@link #activity} or {@link #data} is not specified yet, the request is not lost: it is
+    * remembered and applied on the next start of the fragment.
+    */
+   public final void notifyDataSetChanged() {
+      if (activity == null || data == null) {
+         refreshPending = true;
+         return;
+      }
+      // Cleared before the call, so data replaced from within doNotifyDataSetChanged is still
+      // drawn on the next start.
+      refreshPending = false;
+      doNotifyDataSetChanged();
+   }
+
+   /**
+    * @return {@code true} if the view has not been brought in line with the current data yet and
+    * will be updated on the next start of the fragment, {@code false} otherwise.
+    */
+   protected final boolean isRefreshPending() {return refreshPending;}
 
    /**
     * Generalized method for notifying view to update content in accordance with internal data set.
     * <p>
     * Notice, this method will be invoked only when {@link #activity} and {@link #data} are specified.
+    * <p>
+    * It may be invoked several times during the life of the fragment: on explicit requests, on the
+    * first start, on starts after the data was replaced, and on starts after the view was rebuilt.
+    * Implementations must therefore rebuild the view content from {@link #data} each time rather
+    * than rely on state left by an earlier invocation.
     */
    protected abstract void doNotifyDataSetChanged();
 }
